The test that moves on to the next video leaves its comment on s102, and the draft-and-delete test expects that video to start with none. The two should pass in any order, so a failure points at the page and not at leftovers.

Two tests share the video s102. signedInADraftIsKeptTheCommentSentAndDeleted opens it and asserts that comments() is 0, and its comment says every later count is its own. afterNextTheCommentBoxBelongsToTheVideoShown also ends up on s102, sends "About the race", waits for one row and confirms the text is in the server's list. Then it stops, with the comment still stored. Whether the server's data outlives a single test has to be checked in the test environment, but it probably does. If so, the first test only holds when it happens to run first.

With the present lines and the next-video test run first, s102 already holds "About the race". The draft test then finds 1 where it asserts 0. If the rows have not arrived by that assertion, the trouble would surface later, once its own comment brings the count to 2. With the new lines s102 is back to no comments when the next-video test ends, so the draft test starts from 0 in either order. The next-video test waits for exactly one row itself, so a repeated run against the same data benefits too.

I could weaken the draft test to compare against whatever count it starts with, but that gives up an exact check to hide a leftover. Moving one test to another video would depend on which videos are empty and which one follows s101. Deleting the comment through the page is the cleanest: the author is signed in, so the row should offer its delete control, and the confirm dialog is the activity's most recently added fragment.

The deletion comes after the check that the text reached s102, so nothing already verified is lost. I wait for the list to empty and then confirm that the server's list no longer has the text, because the server's copy is what another test would meet. If an earlier check in this test fails, the comment still stays behind; I accept that, since the run is already red. The comment at the draft test's starting count should state the rule for future tests.

@@ -185,7 +185,9 @@
     public void signedInADraftIsKeptTheCommentSentAndDeleted() throws Exception {
         mEnv.signIn("alice", "u1001", "t-1001-alice");
         openById("s102");
-        // The video starts with no comments, so every later count is the test's own.
+        // The video starts with no comments, so every later count is the test's own. The server may
+        // keep comments from one test to the next, so any test that comments on s102 has to delete
+        // its comment again.
         assertEquals(0, comments());
 
         // a draft left unsent comes back when the editor opens again
@@ -243,6 +245,17 @@
         OnlineTestEnv.waitFor("the comment", () -> comments() == 1);
         // The comment is found in the server's list for s102, the video shown after next.
         assertTrue(MineTests.call("comment/v1/list?videoId=s102").contains("About the race"));
+
+        // s102 is left without comments, as signedInADraftIsKeptTheCommentSentAndDeleted expects to
+        // find it whichever of the two runs first
+        firstComment().findViewById(R.id.delete_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        // The confirm dialog is the fragment added last.
+        List<Fragment> shown = mActivity.getSupportFragmentManager().getFragments();
+        ((DialogFragment) shown.get(shown.size() - 1)).getDialog().findViewById(R.id.confirm).performClick();
+        OnlineTestEnv.waitFor("the deletion", () -> comments() == 0);
+        // The server's copy is the one another test would meet, so it has to be gone as well.
+        assertTrue(!MineTests.call("comment/v1/list?videoId=s102").contains("About the race"));
     }
 
     @Test
